Video compression always uses the same quality settings: the fastest x264 preset and a CRF of 28, written straight into the FFmpeg command. A caller that needs a sharper result (a clip meant for playback rather than upload), or a smaller file at the cost of encoding time, has no way to ask for it. Callers should be able to choose the x264 preset and the CRF on the handler before starting compression. Values libx264 would not accept should be rejected immediately with a clear error, and anyone who changes nothing should get exactly today's command.

Right now compressVideo builds its command by plain string concatenation: " -i " + inputPath + " -c:v libx264 -preset ultrafast -crf 28 " + outputPath. Both encoder knobs are literals inside that string. The comment above it explains the choice: CRF 28 is above x264's default of 23, which trades quality for size. That is a sensible default for quick uploads. Still, it is a decision the handler makes for every caller, and nothing in the class lets a caller override it.

The handler already has a fluent configuration style. setListener stores the listener and returns this, so a caller writes new FfmpegCompressHandler(context).setListener(...) and then calls compressVideo. The natural way to expose quality is two more setters in that same shape, setCrf(int) and setPreset(String), each returning the handler. The new options then chain the way the listener already does. compressVideo keeps its two-argument signature, so existing call sites compile and behave unchanged.

I considered adding CRF and preset parameters to compressVideo instead. That would either break existing callers or force an overload, and a growing parameter list is awkward when the usual case wants neither option. Setters with defaults match what the class already does. I also considered a free-form "extra arguments" string. That would let callers inject arbitrary FFmpeg flags into a command that is built by concatenation and parsed on spaces, which is more power than this handler's single job needs. Two named, validated knobs are enough.

The defaults live as public constants, DEFAULT_CRF = 28 and DEFAULT_PRESET = "ultrafast", and the instance fields start from them. Making the constants public lets a caller reset to the defaults or show them in UI without repeating magic values. Starting the fields from them is what keeps untouched callers on today's behaviour.

I validate in the setters, not in compressVideo. compressVideo only hands the command to FFmpeg on a background thread. A bad value would otherwise surface much later as a non-zero return code. handleMessage turns that into the generic "压缩失败" toast and a log dump, which tells nobody that the preset name was misspelled. Throwing IllegalArgumentException at the setter puts the error at the line that caused it.

For CRF the accepted range is 0 to 51, the range libx264 takes for 8-bit encoding, held in MIN_CRF and MAX_CRF. The check is crf < MIN_CRF || crf > MAX_CRF, so both 0 and 51 are accepted and -1 and 52 are rejected. I keep the parameter an int. Fractional CRF exists in x264, but nothing here needs it, and an int keeps the command text predictable.

For the preset I check the value against the fixed list of names libx264 understands: ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow and placebo. The check uses Arrays.asList(PRESETS).contains(preset), which needs a java.util.Arrays import. null is rejected explicitly, before contains is called, so the message reads "unknown x264 preset: null" rather than the word null being written into the command. The list has a second benefit. The command is split on spaces, so an unchecked string such as "slow -an" would silently add flags. Restricting the value to known single words keeps the command shape fixed. The match is case-sensitive, as libx264 is, so "Medium" is rejected.

Timing matters because the command is built inside the Runnable passed to new Thread, not at the moment compressVideo is called. If run read the fields directly, a setCrf call made right after compressVideo could change a compression that has already been requested, depending on when the thread is scheduled. So compressVideo copies crf and preset into final locals, crfValue and presetValue, before starting the thread, and the Runnable uses only those copies. Each call encodes with the settings in effect when it was made.

Worked through with an example: the paths /a/in.mp4 and /a/out.mp4 and no setters called. The current code produces " -i /a/in.mp4 -c:v libx264 -preset ultrafast -crf 28 /a/out.mp4". The new code concatenates " -preset " + "ultrafast" + " -crf " + 28 + " " + outputPath and gives the identical string, space for space. With setPreset("medium").setCrf(23), the new command is " -i /a/in.mp4 -c:v libx264 -preset medium -crf 23 /a/out.mp4". setCrf(60) throws before any thread starts, and no FFmpeg command is issued for it.

Several comments become false or incomplete with this change. The comment above the command says it uses "the fastest preset" and CRF 28 unconditionally, so I reword it to say the configured preset and CRF are used and that those values are the defaults. The file header describes what the handler does, so it gains a sentence about the two setters, their defaults and the exception. handleMessage, queryEncoders, the dialog handling and the return-code meanings stay as they are. The dialog still appears in the constructor. Since the setters only touch fields, calling them after construction does not affect the dialog.

One edge case is the order of calls. The setters can be called before or after setListener, in any order, as long as they come before compressVideo. A caller who reuses one handler for several compressions can change the settings between calls, and thanks to the captured locals each call keeps its own values. Reuse itself is probably rare, because the dialog is shown only once, from the constructor. That is existing behaviour and out of scope here.

A test should pin down three things. First, the default command string is byte-for-byte what it is today. Second, setCrf accepts 0 and 51 and rejects -1 and 52. Third, setPreset accepts every listed name and rejects null, an unknown word and a value containing a space. The command is assembled inside compressVideo and handed straight to FFmpeg.executeAsync, so checking the exact string probably needs either a static mock of FFmpeg or pulling the command building into a small helper later. The setter validation can be tested directly without any of that.

@@ -2,7 +2,9 @@
  * Compresses a video with FFmpeg while a non-cancelable loading dialog is on screen. The
  * constructor shows the dialog, and compressVideo starts the FFmpeg command asynchronously from a
  * new thread. The FFmpeg callback posts the return code as a message to this Handler, which
- * handles it on the thread whose Looper it was created on. handleMessage dismisses the dialog,
+ * handles it on the thread whose Looper it was created on. The x264 preset and CRF default to
+ * ultrafast and 28; setPreset and setCrf change them for later compressVideo calls and throw
+ * IllegalArgumentException for values libx264 would not accept. handleMessage dismisses the dialog,
  * calls the listener on code 0 and shows a toast for other codes except 255. setListener must be
  * called before a successful result arrives, because the listener is called without a null check.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,10 +26,27 @@
 
 public class FfmpegCompressHandler extends Handler {
 
+    // Defaults keep the original behaviour: the fastest x264 preset and CRF 28.
+    public static final int DEFAULT_CRF = 28;
+    public static final String DEFAULT_PRESET = "ultrafast";
+
+    // libx264 accepts CRF values from 0 (best quality) to 51 (worst quality).
+    private static final int MIN_CRF = 0;
+    private static final int MAX_CRF = 51;
+
+    // The preset names libx264 understands, from fastest to slowest.
+    private static final String[] PRESETS = {
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow", "placebo"
+    };
+
     private Context context;
     private CompletionListener listener;
 
     private BaseDialog progressDialog;
+
+    private int crf = DEFAULT_CRF;
+    private String preset = DEFAULT_PRESET;
 
     public FfmpegCompressHandler(Context context) {
         this.context = context;
@@ -42,6 +63,27 @@
 
     public FfmpegCompressHandler setListener(CompletionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Sets the x264 constant rate factor for later compressVideo calls. Lower values keep more
+    // quality and give larger files; higher values give smaller files.
+    public FfmpegCompressHandler setCrf(int crf) {
+        if (crf < MIN_CRF || crf > MAX_CRF) {
+            throw new IllegalArgumentException(
+                    "crf must be between " + MIN_CRF + " and " + MAX_CRF + ": " + crf);
+        }
+        this.crf = crf;
+        return this;
+    }
+
+    // Sets the x264 preset for later compressVideo calls. Slower presets compress better at the
+    // same CRF but take longer. Only the names libx264 understands are accepted.
+    public FfmpegCompressHandler setPreset(String preset) {
+        if (preset == null || !Arrays.asList(PRESETS).contains(preset)) {
+            throw new IllegalArgumentException("unknown x264 preset: " + preset);
+        }
+        this.preset = preset;
         return this;
     }
 
@@ -70,12 +112,18 @@
     }
 
     public void compressVideo(String inputPath, String outputPath) {
+        // Read the settings now, so a later setCrf or setPreset call cannot change a compression
+        // that has already been requested.
+        final int crfValue = crf;
+        final String presetValue = preset;
         new Thread(new Runnable () {
             @Override
             public void run () {
-                // Re-encodes the video with libx264 using the fastest preset; CRF 28 is above
-                // x264's default of 23, which trades quality for a smaller file.
-                String command = " -i " + inputPath + " -c:v libx264 -preset ultrafast -crf 28 " + outputPath;
+                // Re-encodes the video with libx264 using the configured preset and CRF. The
+                // defaults are the fastest preset and CRF 28, which is above x264's default of 23
+                // and trades quality for a smaller file.
+                String command = " -i " + inputPath + " -c:v libx264 -preset " + presetValue
+                        + " -crf " + crfValue + " " + outputPath;
                 FFmpeg.executeAsync(command, new ExecuteCallback() {
                     @Override
                     public void apply(long executionId, int returnCode) {
